The panels built from a plain Context (background, barcode, logo, time) are handed whatever Context the caller holds. If that is not an activity, such as the application context, they end up detached from the screen that hosts their layout. In that case they should use the context their layout was inflated with, while activity callers keep today's behaviour.

Four of the factory methods, `createBackgroundAttrYY`, `createBarCodeAttrYY`, `createLogoAttrYY` and `createTimeAttrYY`, accept a bare `Context` and pass it straight into the panel together with a layout view. The other panels are typed to `NewActivityYY`, so they always get an activity. The four bare-Context ones do not. Nothing stops a caller from passing the application context or a service context. A panel tied to on-screen views probably shows pickers, dialogs or inflates themed children, and with a non-activity context those either lose the theme or fail outright. The layout view the panel receives already knows which context it was inflated with, but today the factory ignores that.

I keep the caller's context whenever it leads to an activity. I check this by walking the `ContextWrapper` chain, so a `ContextThemeWrapper` around the activity still counts. Only when no activity is found do I fall back to `layout.getContext()`. I do not always use the view's context, because that would quietly change what existing callers get. `NewActivityYY` builds this factory and probably passes itself, and that case must stay identical. I also considered unwrapping only the passed context, but an application context never leads to an activity, so that alone would not fix the problem. A null layout keeps the original context rather than throwing from the fallback.

Two examples. When the activity itself is passed, the first step of the chain is an `Activity`, so the panel receives exactly that object, as today. When an application context is passed, it is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the walk ends without a match and the panel receives the context of the layout view, which for an inflated screen layout is the activity or a themed wrapper around it. Today that panel would get the application context.

The panels typed to `NewActivityYY` need nothing. The header comment claims the arguments pass through unchanged, which stops being true, so it has to describe the fallback. A test should pin down two things. An activity argument reaches the panel untouched. A non-activity argument with an inflated view yields the view's context.

@@ -1,12 +1,14 @@
 /*
- * Implements AttributeFactory by building a new attribute panel object on every call and passing
- * the arguments through unchanged. Panels built from the activity alone take only the
- * NewActivityYY. Panels tied to an inflated layout also receive that layout view and the shared
- * CallbackUtils.
+ * Implements AttributeFactory by building a new attribute panel object on every call. Panels built
+ * from the activity alone take only the NewActivityYY. Panels tied to an inflated layout also
+ * receive that layout view and the shared CallbackUtils; their context is the one given when it
+ * leads to an Activity, otherwise the context the layout view was inflated with.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,15 @@
 import com.telrovex.app.uitls.CallbackUtils;
 
 public class HomeAttributeFactory implements AttributeFactory{
+
+    private static Context resolvePanelContext(Context context, View layout) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return context;
+            }
+        }
+        return layout != null ? layout.getContext() : context;
+    }
 
 
 
@@ -25,12 +36,12 @@
 
     @Override
     public BackgroundAttrYY createBackgroundAttrYY(Context context, View baseLayoutYY, CallbackUtils callback) {
-        return new BackgroundAttrYY(context,baseLayoutYY,callback);
+        return new BackgroundAttrYY(resolvePanelContext(context,baseLayoutYY),baseLayoutYY,callback);
     }
 
     @Override
     public BarCodeAttrYY createBarCodeAttrYY(Context context, View baseLayoutYY, CallbackUtils callback) {
-        return new BarCodeAttrYY(context,baseLayoutYY,callback);
+        return new BarCodeAttrYY(resolvePanelContext(context,baseLayoutYY),baseLayoutYY,callback);
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public LogoAttrYY createLogoAttrYY(Context context, View llImageLayoutYY, CallbackUtils callback) {
-        return new LogoAttrYY(context,llImageLayoutYY,callback);
+        return new LogoAttrYY(resolvePanelContext(context,llImageLayoutYY),llImageLayoutYY,callback);
     }
 
     @Override
@@ -70,6 +81,6 @@
 
     @Override
     public TimeAttrYY createTimeAttrYY(Context context, View llTextLayoutYY, CallbackUtils callback) {
-        return new TimeAttrYY(context,llTextLayoutYY,callback);
+        return new TimeAttrYY(resolvePanelContext(context,llTextLayoutYY),llTextLayoutYY,callback);
     }
 }
